The task-completion path is hard to follow. Its real work sits four levels deep, inside an active check, a null-result check, the lock, and a pending-update check. It also reads the controller's pending update twice under the lock. I want this path to read top to bottom: stop early when the owner is inactive or there is no result, apply the result, then handle the queued update in one clearly named step. Behaviour must not change, including the lock, the trace message and the order of the calls. The purchase path stays exactly as it is.

Today onTaskCompleted casts the three untyped fields to the controller, the TaskAction and the job parameters. It then nests everything inside if (owner.isActive()). Within that sits the check that the result is non-null. Below it are applyResult, a synchronized block on flow.FlowController.LOCK and, inside the block, an if on owner.pendingUpdate. The statement that does the real work, owner.transition, is four blocks deep. The two conditions that end the method early do not look like exits. They look like wrappers around the rest of the method.

The pending-update step is a small job of its own: check, trace, transition, clear, all under one lock. Right now it is inlined at the deepest point. A two-line comment explains why the lock matters. The step also reads owner.pendingUpdate once for the null test and again when it assigns the local pending.

I plan to turn the two outer conditions into guard clauses. If the owner is not active the method returns, and if holder.result cast to hd.JobResult is null it returns. After that, applyResult and the update step run at the top level of the method. The update step moves into a private static helper that takes the controller. That helper holds the synchronized block. Inside it, the helper reads owner.pendingUpdate once into the local Pair and returns at once when it is null. Otherwise it traces "Updating state from update queued during doAction", calls transition with the cast first and second, and sets pendingUpdate to null. The comment about the lock moves onto the helper, where the lock now lives.

I considered clearing pendingUpdate before calling transition, so that reading it into a local and clearing it form one move. I reject that, because it changes the order. Today the field is still set while transition runs, and I cannot rule out that transition or something it calls inspects it. So the clear stays last, as it is now.

I also considered typing the local as a generic Pair of hd.JobResult and flow.State to drop the casts on first and second. The declared type of pendingUpdate is probably a raw Pair or a Pair with those arguments, but that still has to be checked. If it is anything else, the assignment would not compile. So I keep the raw Pair and the two casts, which behave exactly as today.

Reading the field once instead of twice is not a behavioural change. Both reads already happen inside the same synchronized block, so a writer that respects LOCK cannot slip between them. Returning from inside a synchronized block releases the monitor just as falling off the end does. The trace call still comes after the null check and before transition. The early returns cover exactly the cases the old nesting skipped: inactive owner, and null result. An inactive owner still skips the pending update too, because the helper is only reached after both guards. I keep the comment about that next to the first guard, where it stays true.

Here is one example. With an active owner, a non-null result R and pendingUpdate holding the pair (S, T), the old code calls applyResult(action, R, true), traces, calls transition(S, T) and clears the field. The new code makes the same calls in the same order and leaves pendingUpdate null. With an inactive owner, the old code does nothing and the new code returns at the first guard, so applyResult is never called and the pending pair is left untouched in both versions. With an active owner and a null result, both versions skip applyResult and the pending update.

The purchase path and the constructor stay untouched, as do the public fields and their order. The class header and the file comment still describe the task path correctly. The only comment I adjust is the one above onTaskCompleted, so that it mentions the early exits. A test should pin these four cases: inactive owner, null result, active with no pending update (transition never called), and active with a pending update (transition called once with the pair's values, then pendingUpdate null).

@@ -69,28 +69,39 @@
         callback.onResult(!purchases.isEmpty());
     }
 
-    // Runs the queued action, then applies any state update that arrived while it ran.
+    // Runs the queued action, then applies any state update that arrived while it ran. An
+    // inactive owner or a missing result ends the call before anything is applied.
     @Override
     public final void onTaskCompleted() {
         flow.FlowController owner = (flow.FlowController) this.first;
         TaskAction holder = (TaskAction) this.second;
         w3.JobParameters action = (w3.JobParameters) this.third;
         // An inactive owner skips everything, including any pending update.
-        if (owner.isActive()) {
-            hd.JobResult state = (hd.JobResult) holder.result;
-            if (state != null) {
-                owner.applyResult(action, state, true);
-                // The pending update is checked and cleared under LOCK. An update queued while
-                // applyResult ran is therefore applied once here and then dropped.
-                synchronized (flow.FlowController.LOCK) {
-                    if (owner.pendingUpdate != null) {
-                        owner.log.trace("Updating state from update queued during doAction");
-                        Pair pending = owner.pendingUpdate;
-                        owner.transition((hd.JobResult) pending.first, (flow.State) pending.second);
-                        owner.pendingUpdate = null;
-                    }
-                }
+        if (!owner.isActive()) {
+            return;
+        }
+        hd.JobResult state = (hd.JobResult) holder.result;
+        if (state == null) {
+            return;
+        }
+        owner.applyResult(action, state, true);
+        applyPendingUpdate(owner);
+    }
+
+    /**
+     * Applies and clears the update queued on the owner while applyResult ran, if there is one.
+     * The check and the clear happen under LOCK, so an update queued during applyResult is
+     * applied once here and then dropped.
+     */
+    private static void applyPendingUpdate(flow.FlowController owner) {
+        synchronized (flow.FlowController.LOCK) {
+            Pair pending = owner.pendingUpdate;
+            if (pending == null) {
+                return;
             }
+            owner.log.trace("Updating state from update queued during doAction");
+            owner.transition((hd.JobResult) pending.first, (flow.State) pending.second);
+            owner.pendingUpdate = null;
         }
     }
 
